The parking gauge only looks right the first time it is animated. Each later call to startAnimation snaps the arc and count back to zero and climbs again, even when only a few spaces changed. A second call made while the first is still running leaves two animations fighting over the same frame. The animation overwrites the count that was set. A total of zero produces an invalid angle. The count's text size shrinks for good after one long number. Refreshed data should animate smoothly from what is on screen to the new values.

Today the gauge keeps one set of numbers for two jobs. leftParkSpace is the value a caller sets, and it is also the counter that the text animator rewrites on every frame. inSweepAngle is a lazily filled cache that the sweep animator overwrites, and nothing puts it back to -1 afterwards. startAnimation builds both animators with 0 as the start value: ValueAnimator.ofFloat(0, ...) and ValueAnimator.ofInt(0, leftParkSpace). It then starts a fresh AnimatorSet held in a local variable, so nothing can reach that set again.

The fragment calls setLeftParkSpace, setTotalParkSpace and then startAnimation whenever it has fresh numbers, so the gauge is meant to be refreshed repeatedly. Under the present lines, take a first refresh of 60 free of 120. The arc goes from 0 to 240 * 60 / 120 = 120 degrees and the count goes from 0 to 60. A second refresh of 90 of 120 runs the arc from 0 to 180 degrees and the count from 0 to 90. The gauge visibly empties and refills for a change of 30 spaces. If the second refresh comes within the 800 ms of the first, the first AnimatorSet keeps running. Its listeners keep calling setInSweepAngle and setLeftParkSpace with values heading to 120 degrees and 60, while the new set pushes towards 180 and 90. The frames alternate between the two until the older set ends.

The cache hides another gap. Once getInSweepAngle has filled inSweepAngle, a caller that uses only the setters, without startAnimation, gets new text from leftParkSpace and an arc frozen at the old angle. The division is also unguarded. With totalParkSpace at 0 and leftParkSpace at 0, the float expression 240 * 0 / 0 is NaN. With 5 left of 0 it is Infinity, and that value goes straight into drawArc, the icon rotation and ValueAnimator.ofFloat. A left count above the total also draws past the 240-degree track.

Text sizing has the same kind of leak. onDraw writes the shrunk size back into the textSize field. A gauge that once drew 12345 left of 67890 (ten digits, 30 - 10 = 20sp) keeps 20sp for every later draw. A later 12/40 stays small instead of returning to the attribute size, which defaults to 25sp. During a count-up animation the digit count also changes as the number climbs, so the size can jump in the middle of the animation.

My plan is to separate what was set from what is drawn. leftParkSpace and totalParkSpace become pure targets that only the setters change. A new boolean, animating, marks whether an animation owns the display. displayedLeftParkSpace holds the animated count, and inSweepAngle holds the animated angle or any angle set through setInSweepAngle. When inSweepAngle is -1, getInSweepAngle no longer caches a value. It returns computeTargetSweep() fresh on each call. That helper returns 0 for a non-positive total and otherwise clamps the count to 0..total before scaling. So setter-only use now draws a correct arc, and a zero total draws an empty arc. A small getDisplayedLeftParkSpace picks the animated count while animating and the target otherwise. The setters call invalidate so setter-only changes appear without waiting for another redraw.

For the start values I considered reading what onDraw last drew, but tying state to drawing is fragile. Instead the view remembers where the previous animation ended, in lastAnimatedSweep and lastAnimatedLeft, both 0 at first. startAnimation takes its from-values from the live animated values if an animation is running, and from those remembered end values if not. It captures them before cancelling anything. The first call on a fresh view still grows from an empty gauge, so the existing intro effect stays.

The cancel path needs care. AnimatorSet.cancel fires onAnimationEnd on its listeners. So the set is kept in a field, animatorSet, and the end listener only acts when animatorSet is still the set that finished. On a normal finish it clears the field and animating, records the end values, resets inSweepAngle to -1 and invalidates, which hands drawing back to the targets. When a new call cancels the old set, the old listener runs while animatorSet still points at it. That is harmless, because startAnimation then sets animating, inSweepAngle and displayedLeftParkSpace to the captured from-values before the first frame. I set them explicitly so the view never draws a -1 sentinel or stale values between start() and the first update.

Cancelling the set in onDetachedFromWindow fits the same design. A gauge that leaves the screen mid-animation ends on its target values instead of running its animators for a view that is gone. The red threshold keeps reading leftParkSpace, which now really is the value set, so it behaves as before. A total under 4 still gives a threshold of 0.

Now the two refreshes again under the new lines. The first call, 60 of 120 on a fresh view, animates from 0 to 120 degrees and from 0 to 60, as today. When it ends, lastAnimatedSweep is 120 and lastAnimatedLeft is 60. The second call, 90 of 120, animates from 120 to 180 degrees and from 60 to 90. If the second call arrives while the first is at, say, 80 degrees and 40, it cancels the first and runs from 80 to 180 and from 40 to 90, with no alternating frames. A refresh to 0 of 0 animates the arc to 0 instead of NaN, and the text reads 0/0.

For the text, the drawn string uses the displayed count, while the font size is decided from the longer digit string of the displayed count and the target, plus the total. The shrunk size goes only into textPaint, and the textSize field keeps the attribute value. With 12345/67890 the text is still 20sp. The next refresh to 12/40 draws at the attribute size again. During a count-up to 12345/67890 the size is fixed at 20sp from the first frame, because the target's digits decide it. A count-down from a long number sizes the text by the displayed count's digits while they outnumber the target's, so the old longer number never overflows. The subtitle still uses the main text's metrics for its position, which I leave alone.

The header comment and the field comments describe the old model: a cached angle, and leftParkSpace rewritten frame by frame. They have to be rewritten to describe targets, the uncached angle and where animations start. Two new imports are needed for the listener, Animator and AnimatorListenerAdapter. The public setters, getInSweepAngle, setInSweepAngle and startAnimation keep their signatures, so the fragment's call order works unchanged.

One limitation remains by design. If a caller changes values through the setters without animating, and later calls startAnimation, the animation starts from where the last animation ended rather than from the setter-only values that were drawn in between. The fragment always calls the setters and startAnimation together, so this does not affect it, and the comment says where animations start.

A test should pin down these cases. Two consecutive startAnimation calls: the second one's first frame should show the first one's end values, not 0. A second call during a running animation: after the animation ends, getInSweepAngle should equal the new target and no older listener should write afterwards. Once the animation ends, getInSweepAngle should return 0 for a zero total and 240 for a count above the total, with no NaN in either case. And textSize should be unchanged after a draw that shrinks the text.

@@ -3,11 +3,15 @@
  * progress arc sized by leftParkSpace over totalParkSpace. The count text sits in the centre with
  * a subtitle above it, and a small icon rides the end of the progress arc. Callers set
  * leftParkSpace and totalParkSpace, then call startAnimation. startAnimation animates the arc
- * angle and the count together and invalidates on each frame. onDraw reads the cached progress
- * angle through getInSweepAngle, so the arc and the icon always agree.
+ * angle and the count together from what is on screen to the values set, cancelling any animation
+ * still running, and invalidates on each frame. The values set are never overwritten by the
+ * animation. onDraw reads the progress angle through getInSweepAngle, so the arc and the icon
+ * always agree.
  */
 package com.mivevio.parkcharge.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,8 +40,8 @@
     private Paint textPaint = new Paint();
     private Paint iconPaint = new Paint();
     /**
-     * Shown as left/total; leftParkSpace is also rewritten frame by frame while startAnimation
-     * runs.
+     * Target values shown as left/total. startAnimation animates towards them without rewriting
+     * them; the count drawn while it runs is displayedLeftParkSpace.
      */
     private int leftParkSpace;
     private int totalParkSpace;
@@ -47,9 +51,25 @@
      */
     private float sweepAngle = 240;
     /**
-     * -1 marks the progress angle as not yet computed; getInSweepAngle fills it in.
+     * -1 means the progress angle follows leftParkSpace over totalParkSpace; any other value is the
+     * angle drawn, set on each frame by startAnimation or through setInSweepAngle.
      */
     private float inSweepAngle = -1;
+    /**
+     * True while an animation owns the drawn angle and count.
+     */
+    private boolean animating = false;
+    /**
+     * The count drawn while animating; otherwise leftParkSpace is drawn.
+     */
+    private int displayedLeftParkSpace;
+    /**
+     * Where the last animation ended, so the next one starts from what was on screen. Both are 0
+     * before the first animation, which therefore still grows from an empty gauge.
+     */
+    private float lastAnimatedSweep = 0;
+    private int lastAnimatedLeft = 0;
+    private AnimatorSet animatorSet;
     private int textSize;
     private int subTextSize;
     private int ringColor;
@@ -60,21 +80,39 @@
     }
 
     public float getInSweepAngle() {
-        // Computed lazily and cached: 60 left of 120 gives 240 * 60 / 120 = 120 degrees. Once
-        // cached, later setLeftParkSpace or setTotalParkSpace calls leave it unchanged until
-        // setInSweepAngle replaces it.
+        // Not cached: with no animation running and no angle set, the angle is recomputed from the
+        // current values, so 60 left of 120 gives 240 * 60 / 120 = 120 degrees even after the
+        // setters change them.
         if (inSweepAngle == -1) {
-            inSweepAngle = sweepAngle * leftParkSpace / totalParkSpace;
+            return computeTargetSweep();
         }
         return inSweepAngle;
+    }
+
+    /**
+     * Angle for leftParkSpace over totalParkSpace, with the count clamped to 0..total so the arc
+     * never leaves the track, and 0 when the total is not positive.
+     */
+    private float computeTargetSweep() {
+        if (totalParkSpace <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(leftParkSpace, totalParkSpace));
+        return sweepAngle * left / totalParkSpace;
+    }
+
+    private int getDisplayedLeftParkSpace() {
+        return animating ? displayedLeftParkSpace : leftParkSpace;
     }
 
     public void setLeftParkSpace(int leftParkSpace) {
         this.leftParkSpace = leftParkSpace;
+        invalidate();
     }
 
     public void setTotalParkSpace(int totalParkSpace) {
         this.totalParkSpace = totalParkSpace;
+        invalidate();
     }
 
     public void setInSweepAngle(float inSweepAngle) {
@@ -178,11 +216,19 @@
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         else
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Both animators run from 0 to their targets together over 800 ms with deceleration; the
-        // text animator overwrites leftParkSpace each frame and ends on the value set before the
-        // call.
-        final ValueAnimator sweepAnim = ValueAnimator.ofFloat(0, sweepAngle * leftParkSpace / totalParkSpace);
-        final ValueAnimator textAnim = ValueAnimator.ofInt(0, leftParkSpace);
+        // Both animators run together over 800 ms with deceleration, from what is on screen to the
+        // values now set: the running animation's current angle and count, or where the previous
+        // animation ended, which is 0 before the first call. A running animation is cancelled
+        // first, and leftParkSpace keeps the value set before the call throughout.
+        float fromSweep = animating ? inSweepAngle : lastAnimatedSweep;
+        int fromLeft = animating ? displayedLeftParkSpace : lastAnimatedLeft;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        final float toSweep = computeTargetSweep();
+        final int toLeft = leftParkSpace;
+        final ValueAnimator sweepAnim = ValueAnimator.ofFloat(fromSweep, toSweep);
+        final ValueAnimator textAnim = ValueAnimator.ofInt(fromLeft, toLeft);
         sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,16 +240,44 @@
         textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setLeftParkSpace(value);
+                displayedLeftParkSpace = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(sweepAnim, textAnim);
-        animatorSet.start();
+        animating = true;
+        inSweepAngle = fromSweep;
+        displayedLeftParkSpace = fromLeft;
+        final AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(800);
+        set.playTogether(sweepAnim, textAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only the newest animation hands the drawing back to the
+                // values set.
+                if (animatorSet != set) {
+                    return;
+                }
+                animatorSet = null;
+                animating = false;
+                lastAnimatedSweep = toSweep;
+                lastAnimatedLeft = toLeft;
+                inSweepAngle = -1;
+                invalidate();
+            }
+        });
+        animatorSet = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gauge taken off screen mid-animation ends on its target values instead of animating on.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -230,20 +304,24 @@
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        String textValue = leftParkSpace + "/" + totalParkSpace;
+        int shownLeft = getDisplayedLeftParkSpace();
+        String textValue = shownLeft + "/" + totalParkSpace;
         // When the total is above 10000, only the count left is shown.
         if (totalParkSpace > 10000) {
-            textValue = leftParkSpace + "";
-        }
+            textValue = shownLeft + "";
+        }
+        String shownLeftStr = shownLeft + "";
         String leftParkSpaceStr = leftParkSpace + "";
         String totalParkSpaceStr = totalParkSpace + "";
-        int totalLen = leftParkSpaceStr.length() + totalParkSpaceStr.length();
+        // The longer of the drawn and target counts decides the size, so it stays fixed while the
+        // number animates and never lets a longer animated number overflow.
+        int totalLen = Math.max(shownLeftStr.length(), leftParkSpaceStr.length()) + totalParkSpaceStr.length();
         // Shrinks long text by the combined digit count: 7 digits give 30 - (int) 2.5 = 28sp, 10
-        // give 20sp, and 14 or more hit the 12sp floor.
+        // give 20sp, and 14 or more hit the 12sp floor. The shrunk size only goes to the paint, so
+        // textSize keeps the attribute size for later, shorter values.
         if (totalLen >= 7) {
             int size = 30 - (int) ((totalLen - 7 + 1) * 2.5);
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size > 12 ? size : 12, getResources().getDisplayMetrics());
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size > 12 ? size : 12, getResources().getDisplayMetrics()));
         }
         float textWidth = textPaint.measureText(textValue);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
